Every time the live categories are reloaded, the screen jumps back to the first tab, even if the user was watching another category. Keep the user on the category they had open when the tabs are rebuilt, with the page matching the tab. If that category is no longer offered, or on the first load, the screen should open on the first tab as it does now.

initTab throws away the tabs of an earlier load with removeAllTabs, builds a new set from stringtabs, puts a new adapter on vpLiceInfo and then selects getTabAt(0) unconditionally. The comment about an earlier load shows that the method is meant to run more than once on the same screen, probably when the user flips the live type. Each such run discards the user's place, because nothing records which tab was selected before the old ones are cleared.

I want to remember the title rather than the index. The categories come from a response, so a reload can return them in another order or with one missing, and a bare index would then silently open a different category or run past the end. The title is what the user recognises, and stringtabs already lists titles in tab order, so indexOf turns it back into a position. I read it from the selected tab's custom view instead of from stringtabs, since that list already holds the new titles by this point. The view still shows what the user is actually looking at, including a tab change made while the request was running.

The read has to come before removeAllTabs, because afterwards there is no selected tab left to ask. The selection itself stays where it is, after setAdapter, so that the tab listener can move the pager onto the new adapter's page. The comment there speaks of tab 0 and page 0 only, so it has to change too. initTab keeps its signature, and LiveBroadcastActivity, which creates the fragment with the no-argument constructor, needs nothing new.

Take titles 推荐, 关注, A, B with B selected at position 3. Today a reload that returns the same titles ends on position 0. With the change the remembered title is B, indexOf gives 3, and tab 3 is selected. If the reload returns 推荐, 关注, B, the result is position 2, still B. If B is gone, indexOf gives -1 and Math.max turns that into 0, which is today's result. On the first load the TabLayout has no selected tab, so the title is null and the position is 0. I test for null explicitly instead of passing it to indexOf, because a category without a name would otherwise match and be opened on the first load.

Two categories with the same name resolve to the first of them; I accept that, since the user cannot tell them apart by title either. A test should pin down the first load landing on position 0, a reload with unchanged titles keeping position 3, a reordered list following the title, and a vanished title falling back to 0. In each case it should compare the pager's current item with the selected tab position, because a highlighted tab above the wrong page would be worse than the jump.

@@ -205,7 +205,22 @@
         });
     }
 
+    /**
+     * Title shown on the currently selected tab, or null when no tab has been built yet. It is
+     * read from the tab's own view because stringtabs may already hold the titles of a newer load.
+     */
+    private String getSelectedTabTitle() {
+        TabLayout.Tab tab = tbyLive.getTabAt(tbyLive.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        return tvTitle.getText().toString();
+    }
+
     public void initTab() {
+        // Must be read before the tabs are cleared; used at the end to return to the same category.
+        String selectedTitle = getSelectedTabTitle();
         // Clears tabs from an earlier load, so a reload does not add a second set of tabs.
         tbyLive.removeAllTabs();
         for (int i = 0; i < stringtabs.size(); i++) {
@@ -278,9 +293,15 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragmentList, stringtabs);
 
         vpLiceInfo.setAdapter(myViewPagerAdapter);
-        // Selecting tab 0 after the adapter is set styles it through the listener and keeps the
-        // pager on page 0.
-        TabLayout.Tab tab = tbyLive.getTabAt(0);
+        // Returns to the category that was open before the reload, found by title because its
+        // position may have changed. The first load and a category that no longer exists both use
+        // tab 0. Selecting after the adapter is set lets the listener style the tab and move the
+        // pager to the same position.
+        int selectedPosition = 0;
+        if (selectedTitle != null) {
+            selectedPosition = Math.max(stringtabs.indexOf(selectedTitle), 0);
+        }
+        TabLayout.Tab tab = tbyLive.getTabAt(selectedPosition);
         tab.select();
         vpLiceInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
